If the protection monitor loop ever throws, the service does not recover. The failure leaves the service's coroutine scope cancelled. It also most likely ends in the thread's uncaught exception handler, which on Android kills the process. If the process does survive, later start commands never relaunch the loop, because an already-assigned job counts as "running". Meanwhile the ongoing notification keeps saying that real-time protection is active.

A failing loop should be restarted a small, bounded number of times. If it keeps failing, the service should stop rather than show a false status. A later start command should bring back a loop that has ended.

The service builds its scope in the constructor from the Default dispatcher plus a plain `JobKt.Job(null)`. `onStartCommand` launches the monitor loop only when `monitorJob == null`. So there is exactly one launch per service instance, and after it the field is never cleared or replaced.

With a plain `Job` as the root, a child failure has two effects. First, the parent job is cancelled. The scope is then dead, and anything later launched into it starts out cancelled. Second, a plain root job without a parent does not take ownership of the exception. The failing `launch` coroutine therefore handles it itself through the context's exception handler. There is none, so it goes to the thread's uncaught exception handler, which on Android ends the process.

Take the case where `MonitorTask` throws on its first iteration. Under the present lines the exception reaches the uncaught handler and the scope's job is cancelled. `monitorJob` still holds the finished job. If a second start command arrives in the same instance, the `monitorJob == null` check is false, so nothing is relaunched. Even a relaunch would be cancelled at once, because the scope itself is cancelled. The foreground notification, posted with "Real-time protection is active", stays up the whole time.

The fix has three parts. The scope must survive a child failure. The failure must be caught before it reaches the uncaught handler. And something must decide whether to relaunch the loop or give up. For the first part I switch the root to `SupervisorKt.SupervisorJob(null)`. A supervisor is not cancelled when a child fails. `CoroutineScopeKt.cancel(scope, null)` in `onDestroy` still cancels it and every child, so the shutdown path keeps working.

A supervisor alone is not enough. With a supervisor root, a failing `launch` again handles its own exception, and with no handler in the context the result is the same crash as now. So I add a `CoroutineExceptionHandler` element to the scope's context. Writing one in Java means implementing the `CoroutineContext.Element` methods. The simplest way is a small private inner class that extends `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key` and implements only `handleException`. That needs imports for `CoroutineExceptionHandler`, `SupervisorKt`, `AbstractCoroutineContextElement` and `CoroutineContext`, all from the coroutine libraries the file already uses. I leave the `JobKt` import alone.

The handler receives the failed coroutine's context, and `context.get(Job.Key)` is the coroutine itself, the same object `launch` returned. That lets me restart only when the failure belongs to the current `monitorJob`. Today only the monitor loop is launched here. Still, if another coroutine is ever added to this scope, its failure should not restart the monitor. A stale job from an earlier launch should not restart it either.

I considered restarting only from `onStartCommand`, by widening the check to `monitorJob == null || !monitorJob.isActive()`. I keep that check, but it cannot be the whole answer. `START_STICKY` only resends a command after the system kills the service, so a loop that fails in a live service would stay dead indefinitely. Restarting from the handler covers that case. Relaunching unconditionally from the handler would be wrong, though. A loop that fails immediately every time would spin through the Default dispatcher forever. So I cap restarts with a private constant of three and count failures in a field.

When the count passes the cap, the service calls `stopSelf()`. That is the honest outcome. The service is destroyed, `onDestroy` unregisters the receiver and cancels the scope, and the foreground notification goes away with it. The user no longer sees an "active" claim that nothing backs. With the cap at three, a loop that always throws runs four times in total: failures one to three each relaunch it, and on the fourth `monitorFailures` is 4, which is greater than 3, so the service stops.

The counter is reset on every start command, inside the same lock as the relaunch check. An explicit start is a deliberate request for protection, so it gets a fresh budget. Each start command can trigger only a bounded number of restarts, so the reset cannot become an unbounded loop on its own.

Threading needs care. `onStartCommand` runs on the main thread and the handler runs on a Default worker, and both read and write `monitorJob`. Without coordination, a start command and a failure could both see an inactive job and launch two loops. I add a private lock object and do the launch in a shared helper that is only called while holding it. There is also a timing case. A new coroutine could fail before `launch` has returned and the field has been assigned. Its handler then blocks on the lock until the assignment is done, so the identity check compares against the right job. I also make `monitorJob` volatile. Other code that reads the public field without the lock then sees the latest value, and the change stays source-compatible for anything that touches the field.

`stopSelf()` is called outside the lock, after the decision is made, so the lock is never held across a lifecycle call. The handler first checks `CoroutineScopeKt.isActive(scope)`. After `onDestroy` has cancelled the scope, a late failure then neither relaunches, which would be pointless, nor calls `stopSelf` on an already destroyed service. Cancellation itself never reaches the handler, because the coroutine machinery does not pass `CancellationException` to exception handlers. A normal shutdown therefore does not count as a failure.

Two comments have to follow the new behaviour. The doc comment on `monitorJob` currently says a non-null value means the loop has been launched. It needs to say that only an active job means the loop is running, and that the lock guards the field. The constructor comment has to describe the supervisor and the handler. The comment in `onDestroy` about cancelling every child stays true as written.

For tests, I would use a `MonitorTask` substitute that throws a fixed number of times, then check that the loop is relaunched and that the process and scope stay alive. With an always-throwing substitute, the loop should run exactly four times and the service should then stop. A test should also confirm that a second start command relaunches a loop that has completed. Finally, a start command while the loop is healthy must still leave exactly one running job, and `onDestroy` must cancel it without triggering any restart.

@@ -10,11 +10,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.core.app.NotificationCompat;
@@ -49,6 +53,12 @@
   public static final int DEFAULT_STATE = 0;
 
   /**
+   * How many times a failed monitor loop is relaunched after a start command before the service
+   * gives up and stops itself.
+   */
+  private static final int MAX_MONITOR_RESTARTS = 3;
+
+  /**
    * Set by inject; getNotificationHelper throws if it is read before that.
    */
   public NotificationHelper notificationHelper;
@@ -67,10 +77,21 @@
   public SystemEventReceiver packageReceiver;
 
   /**
-   * Null until the first start command; a non-null value means the monitor loop has already been
-   * launched.
-   */
-  public Job monitorJob;
+   * Null until the first start command. Only an active job means the monitor loop is running; a
+   * finished or failed one is relaunched. Written only while holding monitorLock.
+   */
+  public volatile Job monitorJob;
+
+  /**
+   * Guards monitorJob and monitorFailures, which are written from the main thread and from the
+   * scope's exception handler.
+   */
+  private final Object monitorLock = new Object();
+
+  /**
+   * Failures of the monitor loop since the last start command.
+   */
+  private int monitorFailures;
 
   public AuditLog auditLog;
 
@@ -78,9 +99,11 @@
 
   public ProtectionService() {
     super();
-    // One parent job for every coroutine here, so cancelling the scope in onDestroy stops them
-    // all.
-    this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(JobKt.Job(null)));
+    // One supervisor parent for every coroutine here, so cancelling the scope in onDestroy stops
+    // them all, while a failing child no longer cancels the scope itself. The handler keeps such a
+    // failure from reaching the thread's uncaught exception handler.
+    this.scope = CoroutineScopeKt.CoroutineScope(
+        Dispatchers.getDefault().plus(SupervisorKt.SupervisorJob(null)).plus(new MonitorFailureHandler()));
   }
 
   @Override
@@ -118,9 +141,13 @@
     // not match them.
     filter.addDataScheme("package");
     registerReceiver(packageReceiver, filter);
-    // A later start command keeps the running monitor loop rather than adding another.
-    if (monitorJob == null) {
-      monitorJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MonitorTask(this, null));
+    // A later start command keeps a running monitor loop rather than adding another, but relaunches
+    // one that has ended, and gives it a fresh restart budget.
+    synchronized (monitorLock) {
+      monitorFailures = 0;
+      if (monitorJob == null || !monitorJob.isActive()) {
+        launchMonitor();
+      }
     }
     // START_STICKY asks the system to recreate the service after it is killed; the intent argument
     // is not read here.
@@ -135,6 +162,56 @@
       throw null;
     }
     return local;
+  }
+
+  /**
+   * Launches the monitor loop in the scope. Must be called while holding monitorLock.
+   */
+  private void launchMonitor() {
+    monitorJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MonitorTask(this, null));
+  }
+
+  /**
+   * Called by the scope's exception handler when a coroutine fails. Relaunches the monitor loop a
+   * limited number of times; after that the service stops, so the ongoing notification does not go
+   * on claiming that protection is active while nothing runs.
+   */
+  private void onCoroutineFailed(CoroutineContext context) {
+    // Once onDestroy has cancelled the scope there is nothing left to restart.
+    if (!CoroutineScopeKt.isActive(scope)) {
+      return;
+    }
+    boolean giveUp;
+    synchronized (monitorLock) {
+      // Only the current monitor loop is restarted; a stale or unrelated coroutine is ignored.
+      if (context.get(Job.Key) != monitorJob) {
+        return;
+      }
+      monitorFailures++;
+      giveUp = monitorFailures > MAX_MONITOR_RESTARTS;
+      if (!giveUp) {
+        launchMonitor();
+      }
+    }
+    if (giveUp) {
+      stopSelf();
+    }
+  }
+
+  /**
+   * Receives any exception that escapes a coroutine in the scope. The supervisor job keeps the
+   * failure from cancelling the scope, so the monitor loop can be relaunched from here.
+   */
+  private final class MonitorFailureHandler extends AbstractCoroutineContextElement
+      implements CoroutineExceptionHandler {
+    MonitorFailureHandler() {
+      super(CoroutineExceptionHandler.Key);
+    }
+
+    @Override
+    public void handleException(CoroutineContext context, Throwable exception) {
+      onCoroutineFailed(context);
+    }
   }
 
   @Override
